In a stacked vertical grouped bar, each value's rectangle starts exactly where its neighbour's ends. When adjacent values have similar colours the bar reads as one block, and there is no way to separate them.

Callers should be able to ask for a gap between neighbouring stack values, in the same units as the values. The stack's outer ends must stay put so its total still reads correctly, and thin values must not vanish. The rectangle count must not change. With no gap requested, output stays as it is today. Horizontal bars are out of scope.

For a stacked entry, the fill loop turns each value into a span between y and yStart and copies those two numbers straight into top and bottom. The larger goes to top in the normal case and to bottom when inverted is set. Nothing between computing the span and scaling it by phaseY1 can pull the edges apart, so the upper edge of one value is the lower edge of the next. The only spacing the vertical fill takes from its fields is sideways: groupSpaceHalf narrows left and right, and barSpace shifts the position.

What I want is a vertical counterpart to groupSpace: a public float that defaults to zero and is halved once at the top of the fill. I call it stackSpace. The edges at this point are still in the units of the values, so the gap has to be in those units too. A pixel gap would be nicer for some callers, but nothing in this arithmetic works in pixels, and converting would drag axis scaling into a class that only produces rectangles. The cost is that a caller has to choose the gap with the value range in mind, and the field comment states the unit for that reason.

The simplest approach would be to shrink every rectangle by half the gap at both ends. I reject it because the bottom of the stack would lift off its starting point and the top would fall short of the total, so a stack summing to 6 would appear to end lower. The reader of a chart takes the total from that outer edge. So only edges that touch another value may move, and each of the two neighbours gives up half of the gap.

The other obvious approach is to push the values apart and let the stack grow by the sum of the gaps. That keeps every value at its full height but makes the total wrong by an amount that depends on how many values the entry has, and the top could run past the axis. Taking the gap out of the values distorts each inner height slightly, which I think is the lesser harm for an option somebody switches on deliberately.

To know which edges are outer, I need the lowest and the highest value of the stack. Comparing floats is tempting: an edge equal to -e.i is the bottom, and one equal to the positive total is the top. But negY starts at -e.i and climbs by repeated addition, so for an all-negative stack it can finish a hair away from zero through rounding, and a comparison would then mistake the real top for an inner edge. Finding indices by sign avoids that altogether.

The indices follow from the order in which the spans are laid out. Negative values climb from the negative sum towards zero and positive ones climb from zero, so the lowest value is the first negative one, or the first positive one if there is no negative. The highest is the last positive one, or the last negative one if nothing is positive. Zeros are skipped in both searches, because a zero at the start or end of the array has no height and must not take the role of outer value from a real one. If everything is zero the searches return -1, and no inset arises anyway because the height is zero.

Take the values 2, 3 and 1 with phaseY at 1, no negative sum and inverted off. Today the spans are 0 to 2, 2 to 5 and 5 to 6, with shared edges at 2 and 5. With stackSpace at 0.4 the half gap is 0.2, the lowest index is 0 and the highest is 2, so the spans become 0 to 1.8, 2.2 to 4.8 and 5.2 to 6. Both gaps are 0.4, and the stack still runs from 0 to 6.

A stack that crosses zero works by the same rule. For -2 and 3, with e.i at 2, the present spans are -2 to 0 and 0 to 3. With the same gap they become -2 to -0.2 and 0.2 to 3. The zero line counts as an inner edge here, which is right, because the two values do meet there. An entry with only one non-zero value has the same index for lowest and highest, so neither of its edges moves.

Thin values need a limit. If a middle value is 0.2 high and the gap is 0.4, taking 0.2 from each side would turn the rectangle inside out. Capping at half the height would stop that, but the value would collapse to a line and disappear. I cap the inset at a quarter of the height per edge, so any value keeps at least half of its height. For 4, 0.2 and 4, the middle span runs from 4.05 to 4.15, and the gap on either side narrows to 0.25. A narrower gap next to a tiny value seems better to me than losing the value, and the field comment says so.

The inset belongs before the phase multiplication. That way the gap grows together with the stack during an animation, instead of standing at full size between values that are still almost flat. It also belongs before the inverted choice: I name the two ends lower and upper first, adjust them, and only then assign them to top and bottom. Both orientations share one piece of logic, and the branch on inverted only decides which end goes where.

With stackSpace at its default of zero the whole adjustment is skipped, including the two index searches, so a chart that never asks for a gap pays no array scans per fill. The comparisons that give lower and upper are the very ones that give top and bottom today, so the results are the same. A negative gap is also treated as none, since making neighbours overlap is not something the option is meant to do. Each value still goes out as one rectangle, so the array size a caller passes in stays sufficient.

HorizontalBarBuffer extends this class and has its own fillBuffer, which calls addBar with the edges in a different order. It inherits the new field but will probably ignore it until its own fill is taught to read it. I say in the field comment that this fill is the one that applies the gap, so nobody expects an effect on horizontal bars. Whether drawing or touch code elsewhere assumes that stack rectangles meet still has to be checked, but it can only matter once a caller sets a gap.

A test should pin down the untouched default first: the same stack filled with no gap has to give touching edges. Then I would check the 2, 3, 1 case with its outer edges at 0 and 6, the mixed-sign case, an all-negative stack whose upper end must not be inset, a leading or trailing zero, and the thin middle value. One case with inverted set and one with phaseY at 0.5 would confirm that the ends swap and that the gap scales with the rest. Float comparisons there need a small tolerance.

@@ -3,8 +3,9 @@
  * right, bottom order, for one data set of a grouped chart. fillBuffer walks the entries up to the
  * phaseX share and computes each bar's horizontal centre from the entry's e.d, the data set count,
  * barWidth and barSpace. It emits one rectangle per plain bar, or one per value of a stacked
- * entry, through addBar. phaseY scales the vertical edges, and bufferIndex returns to 0 after each
- * fill, so every fill rewrites the array from its start.
+ * entry, through addBar. stackSpace opens a gap between the values of a stacked entry and leaves
+ * the outer ends of the stack in place. phaseY scales the vertical edges, and bufferIndex returns
+ * to 0 after each fill, so every fill rewrites the array from its start.
  */
 package app.chart.bar;
 
@@ -18,6 +19,13 @@
 
     public final boolean stacked;
     public float groupSpace = 0f;
+    /**
+     * Gap between neighbouring values of a stacked entry, in the units of the values. It is taken
+     * from the values on both sides, so the stack keeps its total height. A value gives up at most
+     * half of its own height, which narrows the gap next to very small values. Zero or less means
+     * no gap. Applied by the fillBuffer of this class; a subclass with its own has to read it.
+     */
+    public float stackSpace = 0f;
     public int barSpace = 0;
     public boolean inverted = false;
 
@@ -38,6 +46,14 @@
         buffer[bufferIndex++] = top;
         buffer[bufferIndex++] = right;
         buffer[bufferIndex++] = bottom;
+    }
+
+    /**
+     * How far one edge of a stack value moves inwards: half the gap, but never more than a quarter
+     * of the value's height, so that a small value stays visible with both edges moved.
+     */
+    private static float stackInset(float height, float spaceHalf) {
+        return Math.min(spaceHalf, height / 4f);
     }
 
     public void fillBuffer(BarDataSet dataSet) {
@@ -48,6 +64,7 @@
         final float size = dataSet.k.size() * phaseX;
         final float phaseY1 = phaseY;
         final float groupSpaceHalf = groupSpace / 2f;
+        final float stackSpaceHalf = stackSpace / 2f;
         final int barSpaceInset = barSpace;
         final int dataSetOffset = dataSetCount - 1;
 
@@ -90,6 +107,9 @@
                 float posY = 0f;
                 float negY = -e.i;
                 float yStart = 0f;
+                // the outer ends of the stack belong to these two values
+                final int lowest = stackSpaceHalf > 0f ? lowestInStack(vals) : -1;
+                final int highest = stackSpaceHalf > 0f ? highestInStack(vals) : -1;
 
                 // fill the stack
                 for (int k1 = 0; k1 < vals.length; k1++) {
@@ -110,12 +130,26 @@
                     left = x - 0.5f + groupSpaceHalf;
                     right = x + 0.5f - groupSpaceHalf;
 
+                    float lower = y <= yStart ? y : yStart;
+                    float upper = y >= yStart ? y : yStart;
+
+                    // only edges that touch another value make room for the gap
+                    if (stackSpaceHalf > 0f) {
+                        final float inset = stackInset(upper - lower, stackSpaceHalf);
+                        if (k1 != lowest) {
+                            lower += inset;
+                        }
+                        if (k1 != highest) {
+                            upper -= inset;
+                        }
+                    }
+
                     if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
+                        bottom = upper;
+                        top = lower;
                     } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
+                        top = upper;
+                        bottom = lower;
                     }
 
                     // multiply the height of the rect with the phase
@@ -130,4 +164,38 @@
         bufferIndex = 0;
     }
 
+    /**
+     * Index of the value at the lower end of a stack: the first negative one, or the first positive
+     * one if none is negative. Zeros have no height and are skipped; -1 if there is nothing else.
+     */
+    private static int lowestInStack(float[] vals) {
+        int lowest = -1;
+        for (int k = 0; k < vals.length; k++) {
+            if (vals[k] < 0f) {
+                return k;
+            }
+            if (lowest < 0 && vals[k] > 0f) {
+                lowest = k;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Index of the value at the upper end of a stack: the last positive one, or the last negative
+     * one if none is positive. Zeros are skipped here too; -1 if there is nothing else.
+     */
+    private static int highestInStack(float[] vals) {
+        int highest = -1;
+        for (int k = vals.length - 1; k >= 0; k--) {
+            if (vals[k] > 0f) {
+                return k;
+            }
+            if (highest < 0 && vals[k] < 0f) {
+                highest = k;
+            }
+        }
+        return highest;
+    }
+
 }
